When the wheel's adapter returns no view for a real item, the wheel quietly shows a blank row. When every item measures zero height, it quietly falls back to a default row height. Either way a broken adapter or item layout leaves no trace. Both cases should leave a warning in the device log.

In buildItems, a real index asks viewAdapter.getItem and a padding slot outside the items asks getEmptyItem. Either way, a null result is replaced by a plain new View, or for a padding slot first by a cached empty view, so the row keeps its place. For padding slots this is the normal path: an adapter without empty item views returns null, and the blank View is exactly what should be drawn. For an index inside 0..count-1 it is different. A null there means the adapter failed to build a real item, and the user sees a hole in the wheel with nothing in the log to explain it. In measureItems, when the tallest child measures 0 or less, itemHeight silently becomes 44 dp. That usually means the item layouts are wrong, and the wheel then looks sized correctly but empty.

I will use android.util.Log with a class TAG, since the file already depends on the platform and has no logger of its own. I will not use a general assertion or throw. Today both situations degrade gracefully, and callers such as the dialog and fragment pickers should keep working exactly as before. Only the log output is new; the fallback views and the fallback height stay as they are.

The warning in buildItems must only fire for real items. Otherwise every adapter that has no empty item views would log on every rebuild. So I repeat the same index check used to pick getItem. The height warning needs a similar guard. With no adapter, or before setViewAdapter, itemsLayout has no children, and tallest stays 0 through the normal path in onMeasure. Logging then would be noise, so I only warn when there is at least one child. buildItems runs again whenever the current item changes, so a broken item can warn more than once while the user scrolls. I accept this, because it only happens when the adapter is actually at fault.

Take an adapter with 5 items that returns null for index 2. Today the wheel shows a blank row at item 2 and logs nothing. Afterwards it shows the same blank row and logs "Adapter gave no view for item 2 of 5, showing a blank place". For slot index -1 returning null, nothing is logged, before or after. A test should cover both of these, plus the no-adapter measure, which must stay silent.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int COMPACT_VISIBLE_ITEMS = 3;
     private static final int JUSTIFY_DURATION = 300;
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -259,6 +261,11 @@
                     }
                 }
                 if (view == null) {
+                    if (index >= 0 && index < count) {
+                        // Empty places may have no view, but a real item should.
+                        Log.w(TAG, "Adapter gave no view for item " + index + " of " + count
+                                + ", showing a blank place");
+                    }
                     // Keeps the place of an item that has no view.
                     view = new View(getContext());
                 }
@@ -296,6 +303,10 @@
         }
         if (tallest <= 0) {
             tallest = GlobalFunctions.getDIP(getContext(), 44);
+            if (itemsLayout.getChildCount() > 0) {
+                Log.w(TAG, "Items of the wheel measured no height (" + itemsLayout.getChildCount()
+                        + " items), using " + tallest + " px");
+            }
         }
         if (tallest != itemHeight) {
             itemHeight = tallest;
